When a request for the peach session list fails, for example with no network, nothing is delivered to the list, even though earlier sessions are stored on the device. The failure is not handled at all and can take the app down. We want a failed request to fall back to the stored sessions for the same page, so people can still see their conversations offline. Successful requests should behave as they do now.

The request chain maps each reply by storing it with saveSessionsToDb and then re-reading rows through PeachDataApi.querySessionsBefore. The value shown is therefore always what the database holds, and the reply itself only refreshes it. If the HTTP call fails, though, map never runs. The chain ends in a subscribe call that takes a single Consumer and no error consumer, so RxJava wraps the failure in an OnErrorNotImplementedException and hands it to its global error hook. On the Android main thread that normally means a crash, unless the app installs its own hook, which still has to be checked.

I want the failure turned into the same kind of value a success gives: the list of stored rows before the cutoff. An onErrorReturn placed directly after map does this, and the existing consumer receives the fallback like any other page. An error consumer that calls loadLocalSessions would be the other candidate, but that starts a second subscription, held in queryDisposable, and reports its result by a different route from a requested page. Staying inside the chain keeps one disposable and one delivery, and because the operator sits before observeOn, the database read stays off the main thread.

Take stored rows with lastTime 300, 200 and 100. A request with localTime 0 that fails today delivers no list, only the unhandled error. Afterwards the cutoff becomes Long.MAX_VALUE and the consumer gets all three rows, newest first. A failed request with localTime 200 today also delivers nothing; afterwards it should give just the row at 100, assuming the query excludes the cutoff itself, as its name suggests. When the request succeeds, the query and its arguments are the same as now.

The cutoff rule, where 0 means the first page, already appears in both the local load and the request, and the fallback would make a third copy. I move it into one helper, queryStoredSessions, together with the comment explaining it, so the three reads cannot drift apart. Because onErrorReturn follows map, it also catches an exception thrown while a page is being saved. That is acceptable, since the stored rows are still the best answer, but it could hide a real defect, so the throwable goes to the log. If the database read itself fails again, the error still reaches the subscriber unhandled, as it does today. With nothing stored, the fallback is probably an empty list, and how the view treats that while loading more is worth checking by hand.

A test should make the service fail and assert that the view receives the stored rows once, for localTime 0 and for a non-zero cursor, with isLoadMore passed through. A second case should confirm that a successful reply is still saved before the rows are read. PeachSessionListFragment builds the presenter with the no-argument constructor, and nothing about that or the public method signatures needs to change.

@@ -101,9 +101,7 @@
         queryDisposable = Observable.create(new ObservableOnSubscribe<List<PeachSessionEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PeachSessionEntity>> e) throws Exception {
-                // A localTime of 0 means the first page. Long.MAX_VALUE as the cutoff makes the
-                // query return every stored session.
-                e.onNext(PeachDataApi.querySessionsBefore("lastTime DESC ", localTime == 0 ? Long.MAX_VALUE : localTime));
+                e.onNext(queryStoredSessions(localTime));
             }
         }).subscribeOn(SchedulerProvider.getIoScheduler()).observeOn(SchedulerProvider.getMainScheduler()).subscribe(new Consumer<List<PeachSessionEntity>>() {
             @Override
@@ -126,7 +124,16 @@
                 // Stores the page, then re-reads from the database. The view therefore gets every
                 // stored row before the cutoff, not only the 10 just fetched.
                 saveSessionsToDb(peach, localTime);
-                return PeachDataApi.querySessionsBefore("lastTime DESC ", localTime == 0 ? Long.MAX_VALUE : localTime);
+                return queryStoredSessions(localTime);
+            }
+        }).onErrorReturn(new Function<Throwable, List<PeachSessionEntity>>() {
+            @Override
+            public List<PeachSessionEntity> apply(Throwable throwable) throws Exception {
+                // A failed request falls back to the rows already stored for the same cutoff, so
+                // the list stays usable offline.
+                L.log("PeachSessionPresenter",
+                        "PeachSessionPresenter->requestPeachSessionList failed, using stored sessions: " + throwable);
+                return queryStoredSessions(localTime);
             }
 
         }).subscribeOn(SchedulerProvider.getIoScheduler()).observeOn(SchedulerProvider.getMainScheduler()).subscribe(new Consumer<List<PeachSessionEntity>>() {
@@ -186,6 +193,16 @@
                 HTRoomDataBase.getInstance().getPeachSessionDao().insertAll(entities);
             }
         }
+    }
+
+    /**
+     * Reads the stored sessions before localTime, newest first.
+     */
+    List<PeachSessionEntity> queryStoredSessions(long localTime) {
+        // A localTime of 0 means the first page. Long.MAX_VALUE as the cutoff makes the
+        // query return every stored session.
+        long cutoff = localTime == 0 ? Long.MAX_VALUE : localTime;
+        return PeachDataApi.querySessionsBefore("lastTime DESC ", cutoff);
     }
 
     void clearSessionRecords() {
